The camera job tests can pass on pictures that the flow under test never made. The photo and crop checks only ask for a non-empty file, so one left by an earlier flow satisfies them. The failed-upload test ignores whether its delete removed anything, so it never shows that a picture which existed and then vanished is reported as false. The cancel and camera-error cases do not check that no cropped picture appears. Make these tests judge only what their own flow produced, and cover uploading a picture deleted after cropping. Keep every existing check.

The weakness is in how these tests use files as evidence. The picture test confirms the camera screen and then asserts that feverPhoto.jpg in the camera's storageDir has a length above zero. It later does the same for the file the crop screen saved. Neither assertion says when the file was written. The recorded native calls are emptied between tests, but the lines that check files do nothing comparable for the pictures.

Take a feverPhoto.jpg of 2000 bytes already sitting in storageDir, and a camera screen that opens the crop screen without writing its picture. Under the present lines the check evaluates 2000 > 0 and passes, although the step it is meant to prove did not happen. If the old file is removed after the camera opens and before the confirm tap, the same broken camera leaves no file. File.length() then returns 0, 0 > 0 is false, and the test fails where it should.

Whether leftovers really survive from one test to the next depends on where the storage directory lives and how the runner resets it, which still has to be checked. I do not want the tests to rest on that answer. Removing the file first costs almost nothing and makes the assertion mean the same thing in either case.

The failed-upload test has the opposite problem. It calls delete() on feverCrop.jpg straight after launch and drops the returned boolean. If no picture is there, delete() returns false and the comment about deleting the cropped file describes something that did not occur. If a picture is there and cannot be removed, delete() also returns false, and the upload goes ahead with a real file. The test would then presumably fail while waiting for the engine call, without pointing at the cause.

So that one test blurs two situations: no picture was ever cropped, and a picture was cropped but is gone by the time of the upload. The second is the more interesting one, because the engine has already been told (2, 1) and has every reason to expect the upload to work. I want both. The existing test stays as the case with no picture at all, with its precondition now guaranteed, and a new test goes through camera and crop, waits for (2, 1), asserts that the cropped file is non-empty, asserts that its delete() returns true, and only then asks for the upload. It expects nativeFileUploadResult with false, exactly as the existing test does.

The cancel and camera-error test looks only at the engine call and, for the error, the result code. It says nothing about feverCrop.jpg, the file whose absence makes the upload fail. An unsuccessful return that still left a cropped picture behind would go unnoticed. Once the path is known to be empty at the start, asserting that it is still empty after each of the two returns is simple and meaningful. Without that first removal, the same assertion could fail because of an old file, so the two belong together. I limit this to the cropped picture and make no claim about feverPhoto.jpg after a cancel, since that is the camera's own working file and the test has no stated expectation for it.

For the removal itself I want one small helper that deletes a file if it exists, asserts that the deletion worked, and hands the same File back. Checking exists() first matters, because delete() returns false for an absent file and an unconditional assertion would fail on a clean directory. With a clean directory the helper does nothing; with a stuck file it fails at once and names the path, instead of letting a later check go wrong for an unclear reason.

Doing this in the set-up method is the obvious alternative, but the paths do not suit it. The crop path comes from AppPackages.getStorageDir with the launched game as its argument, and the photo path comes from the opened camera's storageDir. Neither object exists before the flow starts. I therefore clear the crop path right after launch and the photo path right after the camera opens. The second step relies on storageDir being filled in by the time the screen is up, which is probably so, since the preview is already made by then.

Comparing modification times would be another way to tell old from new, but file time resolution and a runner that may control its own clock make that fragile. Absence followed by presence is easier to reason about.

Two tests now need the confirm sequence, so it moves into a helper holding the same wait, tap and step, along with the length check on the photo. Both flows then get the stronger check without repeating it. The crop path gets a helper too, so that feverCrop.jpg is spelled in one place, and the picture test still compares the saved file with that expected path. I leave cropAndSave alone: the gallery test also calls it and takes the File it returns, so its behaviour is not mine to alter here.

What the finished tests should pin down is this. A confirmed camera writes a new photo, and a saved crop lands on a path that was empty beforehand. A cancel or a camera error leaves that path empty and still reports (2, 0). An upload reports false both when nothing was cropped and when the cropped file has since been removed. Only test code is involved, so nothing changes for the application.

@@ -8,6 +8,7 @@
 package kr.co.dalraria.global.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,29 @@
 		return (CameraActivity) Host.top();
 	}
 
+	/** Removes what an earlier flow left at this path, so that a picture found there later is new. */
+	private static File withoutLeftover(File picture) {
+		if (picture.exists()) {
+			assertTrue("cannot remove " + picture, picture.delete());
+		}
+		return picture;
+	}
+
+	/** The path the cropped picture is expected at, with no picture there yet. */
+	private static File emptyCropPath(everytown game) throws Exception {
+		return withoutLeftover(new File(AppPackages.getStorageDir(game), "feverCrop.jpg"));
+	}
+
+	/** The user confirms the camera screen, which writes a new picture and hands over to the crop screen. */
+	private static void confirmPicture(CameraActivity camera) throws Exception {
+		File photo = withoutLeftover(new File(camera.storageDir, "feverPhoto.jpg"));
+		Host.user(":wait 3");
+		Host.user(":tap camera_confirm");
+		Host.step();
+		// The camera writes feverPhoto.jpg into its storageDir before the crop screen takes over.
+		assertTrue(photo.length() > 0);
+	}
+
 	/** The user saves the crop screen on top (the screens take no second tap within 3 s); returns the file it saved. */
 	public static File cropAndSave() throws Exception {
 		CropImage crop = (CropImage) Host.top();
@@ -58,15 +82,11 @@
 	@Test
 	public void pictureIsCroppedComesBackAndUploads() throws Exception {
 		everytown game = Host.launch();
-		CameraActivity camera = openCamera();
-		Host.user(":wait 3");
-		Host.user(":tap camera_confirm");
-		Host.step();
-		// The camera writes feverPhoto.jpg into its storageDir before the crop screen takes over.
-		assertTrue(new File(camera.storageDir, "feverPhoto.jpg").length() > 0);
+		File cropPath = emptyCropPath(game);
+		confirmPicture(openCamera());
 
 		File cropped = cropAndSave();
-		assertEquals(new File(AppPackages.getStorageDir(game), "feverCrop.jpg"), cropped);
+		assertEquals(cropPath, cropped);
 		assertTrue(cropped.length() > 0);
 		// After the crop is saved, the engine receives (2, 1) and the game is back on top.
 		Host.awaitCall("nativeSetCallbackResult", "(2, 1)");
@@ -79,11 +99,13 @@
 
 	@Test
 	public void cancelAndCameraErrorComeBackUnsuccessful() throws Exception {
-		Host.launch();
+		File cropPath = emptyCropPath(Host.launch());
 		openCamera();
 		Host.user(":tap camera_cancel");
 		Host.step();
 		Host.awaitCall("nativeSetCallbackResult", "(2, 0)");
+		// An unsuccessful return leaves no cropped picture that a later upload could send.
+		assertFalse(cropPath.exists());
 
 		// Clearing again means the next awaitCall can match only the report of the camera error,
 		// not the identical one from the cancel.
@@ -95,14 +117,28 @@
 		Host.step();
 		assertEquals(CameraActivity.REQUEST_CAMERA, shadowOf(camera).getResultCode());
 		Host.awaitCall("nativeSetCallbackResult", "(2, 0)");
+		assertFalse(cropPath.exists());
+	}
+
+	@Test
+	public void uploadOfDeletedPictureTellsEngine() throws Exception {
+		emptyCropPath(Host.launch());
+		confirmPicture(openCamera());
+		File cropped = cropAndSave();
+		Host.awaitCall("nativeSetCallbackResult", "(2, 1)");
+
+		// Deleting the cropped file, which is really there, leaves the upload nothing to send,
+		// so the engine is told false although the crop itself succeeded.
+		assertTrue(cropped.length() > 0);
+		assertTrue(cropped.delete());
+		feverNative.feverCallback(feverNative.HANDLER_SENDIMAGE, 6, "", StubServer.HTTP_URL + "/game/upload");
+		Host.awaitCall("nativeFileUploadResult", "false");
 	}
 
 	@Test
 	public void failedUploadTellsEngine() throws Exception {
-		everytown game = Host.launch();
-		// Deleting the cropped file leaves the upload nothing to send, so the engine is told
-		// false.
-		new File(AppPackages.getStorageDir(game), "feverCrop.jpg").delete();
+		// With no picture cropped the upload has nothing to send, so the engine is told false.
+		emptyCropPath(Host.launch());
 		feverNative.feverCallback(feverNative.HANDLER_SENDIMAGE, 6, "", StubServer.HTTP_URL + "/game/upload");
 		Host.awaitCall("nativeFileUploadResult", "false");
 	}
